When a window's event registration fails partway, it leaves the window half-wired. This can be a bad event-type, a component class without the needed add method, a handler class that cannot be built, or a failing addXxxListener call. Handlers already attached to earlier components stay attached while later ones are missing, and the caller only sees the exception.

I want an opt-in all-or-nothing mode. In that mode every entry for the window is checked and every handler built before anything is attached. If attaching still fails midway, the handlers attached in that run are detached again. The default behaviour must stay exactly as it is.

Today `execute` works through the window's event entries one at a time. For each matching component it expands the config, looks up the add method, builds the handler and immediately calls `addMethod.invoke(target, handler)`. The checks happen in that same pass over the entries, interleaved with the registrations. These checks are the blank component-name check, the event-type lookup in `listenerClasses`, the `getMethod` lookup for `addXxxListener`, and the handler construction and type check in `createUIEventHandler`. The comment at the invoke call says it plainly: a reflection failure ends the whole run, while handlers already added to earlier components stay registered. The same holds for every `ConfigurationException` thrown by a later entry.

Take a window named "main1" with components "btn1" and "btn2". The first entry has view-id "main.*", component-name "btn[0-9]+" and event-type "action". A second entry for the same view uses an event-type the subclass did not map. Under the present lines btn1 and btn2 each get a handler. Then `getAddMethod` throws the "error.event.type.not.supported" `ConfigurationException` for the second entry. The window is left with two live handlers and none of the ones the rest of the configuration asked for. Whoever catches the exception cannot easily tell what is attached and what is not.

What I want is a mode where the window either gets the whole configured set of handlers or none of them. It has to be opt-in. `ApplicationContextImpl` calls `execute(window, this)` and can be given a register through `setEventRegister`, and existing deployments may be relying on the partial behaviour, however odd it is. So the new switch defaults to false, and with it off the code path is the same sequence of calls as now.

The cleanest way to get most of the guarantee is to split the work into two phases. Everything that can fail for configuration reasons happens before any `invoke`: matching, target lookup, expansion, add-method lookup and handler creation. In atomic mode the inner loop therefore no longer invokes. It records a small triple of target object, add method and handler in a pending list. After the outer loop finishes, the pending list is applied in order. With the example above, the second entry throws during collection. The list holding btn1's and btn2's handlers is simply dropped, and nothing is attached to the window.

I considered wrapping the existing loop in a try/finally and undoing whatever had been registered when an exception escaped. That also works, but it removes handlers the user may briefly have been able to fire, and it forces every configuration error through the removal path. That path is the least reliable part, because it depends on a matching removeXxxListener. It would also push the whole loop one level deeper for no real benefit. Deferring registration means configuration errors never need any undo at all. Rollback is then only needed for the one remaining failure source, `invoke` itself throwing.

For that second phase I move the existing try/catch around `addMethod.invoke` into a private helper. Both modes then wrap `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` in `SystemException` exactly as today. The non-atomic branch calls the helper right where the invoke used to be, so its behaviour and exceptions do not change. The atomic branch applies the pending registrations through a loop that counts successes. The loop sets a completed flag at the end and runs the rollback in a finally block when the flag is still false. I use a finally with a flag rather than catch clauses for `SystemException`, `ConfigurationException` and `RuntimeException`. That way I do not have to know how those exception classes relate to each other or whether they are checked. The original exception propagates untouched either way.

Rollback walks the successfully applied registrations in reverse order. It does not store the listener interface separately. For each registration it takes it from the add method's single parameter type, since `getAddMethod` looks the method up as add plus the listener's simple name with exactly that interface as parameter. From that it builds remove plus the same simple name and looks the method up with `getMethod` on the same concrete class. This mirrors the add-method lookup on the wrapped component object rather than on the `UIComponent` wrapper. Swing components pair `addActionListener` with `removeActionListener`, so this symmetric lookup is probably right for the Swing subclass. Other listener types still have to be checked.

Rollback must never hide the real failure. So it catches everything it can hit, logs a warning per handler with the class, method name and cause, and carries on with the rest. That covers a missing remove method, access problems, argument problems, exceptions thrown by the remove method itself, and security exceptions, which arrive as runtime exceptions. A component class with an add method but no remove method is not a configuration error here. It only means that handler cannot be undone, and the warning says so.

There is one edge case I am deliberately not covering: the registration whose `invoke` itself threw. Its add method may or may not have attached the listener before failing. I only undo registrations that returned normally, because removing something that was never added is not guaranteed to be harmless for every component class. The counter is incremented only after a successful invoke, so the failed one is excluded naturally.

Other edges follow from the structure. An empty event list or no matching entries gives an empty pending list, so the apply loop does nothing and nothing is rolled back. A blank view-id still throws from `matchViewId` during collection. In atomic mode that now means no handler at all for the window, which is the point, and the existing comment about one blank entry stopping the whole window stays true. Entries whose component-name matches nothing still contribute nothing and still only log at debug level. The "Registering event handler" debug line is emitted during collection in atomic mode, slightly before the actual attach, which I think is acceptable for a debug trace.

The option needs a public setter and getter next to `setDefaultHandler`, so it can be configured the same way as the default handler. There is also a protected field, matching the style of `defaultHandler` and `patternCache`, so subclasses such as the Swing register can switch it on in their own constructor if they want. The pending-registration holder is a private static nested class with final fields, because nothing outside the register needs it. I also update the header comment and the class Javadoc so the two modes are described where a reader first looks. The invoke comment changes too: it no longer tells the whole story, since in atomic mode earlier handlers do not stay registered.

A test should pin down several things. With the option off, a mapped entry followed by an unmapped event-type must leave the first entry's handlers attached, exactly as today. With the option on, the same configuration must leave every component's listener list unchanged and still throw the same `ConfigurationException`. A component whose add method throws on its second registration should show that the first registration was removed again, and that the `SystemException` wrapping the `InvocationTargetException` still reaches the caller. A component with an add method but no remove method should keep its handler, produce a warning, and not replace the original exception.

@@ -5,7 +5,9 @@
  * match component-name and looks up the listener interface that the subclass mapped to the event
  * type. It then builds the handler class by reflection and passes the handler to the component's
  * addXxxListener method. The subclass fills the event-type map during construction, and compiled
- * patterns are cached per pattern string for the life of the register.
+ * patterns are cached per pattern string for the life of the register. In atomic mode all entries
+ * are checked and all handlers built before any is attached, and a failure while attaching detaches
+ * the handlers attached in that run again.
  */
 package jp.co.renriza.terasoluna.fw.client.event;
 
@@ -52,6 +54,8 @@
  * <li>登録する。</li>
  * </ol>
  * 尚、イベントタイプ対応のListenerの登録は、サブクラスにて実装する必要がある。<br>
+ * 一括登録モードを有効にした場合、全てのイベント設定の検証とイベントハンドラ作成が成功してから登録を行い、
+ * 登録途中で失敗した場合は、その実行で登録済みのリスナを解除する。<br>
  */
 public abstract class EventRegister {
 
@@ -68,6 +72,12 @@
 
 	/** コンパイル済み正規表現のキャッシュ */
 	protected Map<String, Pattern> patternCache = null;
+
+	/**
+	 * 一括登録モード. trueの場合、ウィンドウ単位で全てのイベントハンドラを登録するか、
+	 * 1つも登録しないかのどちらかとなる。デフォルトはfalse。
+	 */
+	protected boolean atomicRegistration = false;
 
 	/**
 	 * Constractor.
@@ -129,6 +139,9 @@
 		List<EventConfig> eventConfigs = eventListConfig.getEvents();
 		// The same component map is reused for every event entry of this window.
 		Map<String, UIComponent> componentMap = view.getComponentMap();
+		// In atomic mode, registrations are collected here and applied only after every entry of
+		// this window has been checked and every handler has been created.
+		List<Registration> pending = new ArrayList<Registration>();
 		for (EventConfig eventConfig : eventConfigs) {
 
 			// コンポーネント名にマッチするコンポーネントに対してイベントハンドラを登録。
@@ -168,17 +181,91 @@
 				}
 
 				// addXXXXListenerを実行し、リスナとしてUIEventHandlerを登録する
-				try {
-					// A reflection failure is wrapped in SystemException and ends the whole run,
-					// while handlers already added to earlier components stay registered.
-					addMethod.invoke(target, handler);
-				} catch (IllegalArgumentException e) {
-					throw new SystemException(e);
-				} catch (IllegalAccessException e) {
-					throw new SystemException(e);
-				} catch (InvocationTargetException e) {
-					throw new SystemException(e);
+				if (atomicRegistration) {
+					// Registration is deferred, so a configuration error in a later entry leaves
+					// no handler attached to any component of this window.
+					pending.add(new Registration(target, addMethod, handler));
+				} else {
+					// A failure ends the whole run, while handlers already added to earlier
+					// components stay registered.
+					invokeAddMethod(addMethod, target, handler);
 				}
+			}
+		}
+
+		if (atomicRegistration) {
+			registerAll(pending);
+		}
+	}
+
+	/**
+	 * addXXXXListenerを実行し、リスナとしてUIEventHandlerを登録する。
+	 * 
+	 * @throws SystemException リスナの登録に失敗した場合
+	 */
+	private void invokeAddMethod(Method addMethod, Object target,
+			UIEventHandler handler) throws SystemException {
+		try {
+			// A reflection failure is wrapped in SystemException.
+			addMethod.invoke(target, handler);
+		} catch (IllegalArgumentException e) {
+			throw new SystemException(e);
+		} catch (IllegalAccessException e) {
+			throw new SystemException(e);
+		} catch (InvocationTargetException e) {
+			throw new SystemException(e);
+		}
+	}
+
+	/**
+	 * 保留中の登録を順に実行する。途中で失敗した場合は、登録済みのリスナを解除してから例外を伝播する。
+	 * 
+	 * @throws SystemException リスナの登録に失敗した場合
+	 */
+	private void registerAll(List<Registration> pending) throws SystemException {
+		int registered = 0;
+		boolean completed = false;
+		try {
+			for (Registration registration : pending) {
+				invokeAddMethod(registration.addMethod, registration.target,
+						registration.handler);
+				// Only registrations that returned normally are counted and later undone.
+				registered++;
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				rollback(pending, registered);
+			}
+		}
+	}
+
+	/**
+	 * 登録済みのリスナを逆順にremoveXXXXListenerで解除する。
+	 * 解除の失敗は警告ログのみとし、元の例外を隠さない。
+	 */
+	private void rollback(List<Registration> pending, int registered) {
+		for (int i = registered - 1; i >= 0; i--) {
+			Registration registration = pending.get(i);
+			Class<?> listenerType = registration.addMethod.getParameterTypes()[0];
+			String removeName = new StringBuilder("remove").append(
+					listenerType.getSimpleName()).toString();
+			String message = new StringBuilder("Could not remove event handler ")
+					.append(registration.handler.getClass().getName())
+					.append(" from ").append(registration.target.getClass().getName())
+					.append(" by [").append(removeName).append("]-Method.").toString();
+			try {
+				Method removeMethod = registration.target.getClass().getMethod(
+						removeName, listenerType);
+				removeMethod.invoke(registration.target, registration.handler);
+			} catch (NoSuchMethodException e) {
+				log.warn(message, e);
+			} catch (IllegalAccessException e) {
+				log.warn(message, e);
+			} catch (InvocationTargetException e) {
+				log.warn(message, e);
+			} catch (RuntimeException e) {
+				log.warn(message, e);
 			}
 		}
 	}
@@ -458,6 +545,27 @@
 	}
 
 	/**
+	 * 一括登録モードを設定する。 <br>
+	 * trueの場合、全てのイベント設定の検証とイベントハンドラ作成が成功してから登録を行い、
+	 * 登録途中で失敗した場合は、その実行で登録済みのリスナを解除する。<br>
+	 * 
+	 * @param atomicRegistration
+	 *            一括登録を行う場合true
+	 */
+	public void setAtomicRegistration(boolean atomicRegistration) {
+		this.atomicRegistration = atomicRegistration;
+	}
+
+	/**
+	 * 一括登録モードかどうかを返す。
+	 * 
+	 * @return 一括登録を行う場合true
+	 */
+	public boolean isAtomicRegistration() {
+		return atomicRegistration;
+	}
+
+	/**
 	 * イベント設定のview-idがUIWindowの名前とマッチングするか比較する。<br>
 	 * <br>
 	 * 
@@ -526,4 +634,20 @@
 		return pattern.matcher(input).matches();
 	}
 
+	/**
+	 * 一括登録モードで保留中の登録情報。
+	 */
+	private static final class Registration {
+		private final Object target;
+		private final Method addMethod;
+		private final UIEventHandler handler;
+
+		private Registration(Object target, Method addMethod,
+				UIEventHandler handler) {
+			this.target = target;
+			this.addMethod = addMethod;
+			this.handler = handler;
+		}
+	}
+
 }
